The weekly detail screen keeps closely related things in separate places. Tab titles and the status pages behind them sit in two lists that must agree by position, so adding or moving a tab in only one puts the wrong records under a heading. The start and end time fields repeat the same display code for preset and picked values, and the same steps for opening the picker. Please tidy this so each tab is described once and each time behaviour lives in one place. Tabs, statuses, texts, colours and picking must behave exactly as now.

The screen has two kinds of repetition, and both carry a rule that only comments protect. The first is the tab set. initTabTitile adds five titles, initFragment adds five fragments, and a comment in initTabView says the two must line up one to one. The second is the pair of time fields, where the same writes and the same picker steps appear several times with only start or end changed.

The tab case is the more fragile one. Title number three is R.string.yespay_detail and fragment number three is the one built with status 1, but nothing in the code connects them apart from both being third. If someone inserts a title in the middle of the first method and appends the matching fragment at the end of the second, everything compiles and each tab from that point on shows another status's records. The comment on mFragmentList exists precisely because the structure does not express the pairing.

I want the pairing to be a single statement, so I introduce addDetailTab, which takes a title resource and a status, adds the title to the tab view and adds the matching WeekDetailFragment to mFragmentList. initDetailTabs then reads as a table of five calls: all_detail with -1, nopay_detail with 0, yespay_detail with 1, yes_return with 2 and yes_less with 3. Reordering or extending the tabs means touching one line, and a title without a page can no longer be written by accident.

I consider two parallel arrays and a loop, since that is the other obvious way to shrink ten similar calls. It would be shorter still, but it keeps the very weakness I want gone, because two arrays also agree only by index. A small descriptor class for a tab would fix that, yet it is a lot of ceremony for five fixed entries that are used once. A two-argument method gives the same guarantee with less to read.

One ordering detail does change inside this step. Today all five titles go in before the first fragment is created; afterwards title and fragment alternate. Both lists still end up in the same order, and both are complete before the ApprovePagerAdapter is constructed, which is what the comment in initTabView cares about. WeekDetailFragment.getWeekDetail is probably a plain factory that stores its arguments, in which case the alternation has no effect; that is the one thing here worth a quick check.

For the time fields, the writes come in two flavours that are really the same. initData puts a preset value in the field and sets the colour to #2c2c2c, and onTimeSelect does the same with a freshly picked value. Counting start and end, that makes four copies of a setText and setTextColor pair, with the colour literal spelled out in each. A change to how a chosen time looks has to be made four times, and missing one gives a field that looks different depending on whether its value was preset or picked.

I add showStartTime and showEndTime, each of which displays the current value of its own member, and both use one colour constant, TIME_TEXT_COLOR. The callback first assigns the picked value to endTime or startTime and then calls the matching method, so the text comes from the member just written and is the same string as before. initData keeps its emptiness checks around the calls, because an absent preset has to leave the field as the layout defines it.

I could fold those two methods into one that receives the view as a parameter. That would oblige this class to name the widget type that the delegate hands back, which it never does today, for the sake of saving a few lines. Two short methods going through mView.getStartTime() and mView.getEndTime() stay close to how the rest of the class talks to its delegate, so I prefer them.

Opening the picker is the last repeated piece. Each click handler sets isTimeType, gives pvTime the date for its field and shows it. The order matters, since the shared callback reads isTimeType to decide which bound to overwrite, and only the start handler carries a comment saying so. With openTimePicker taking a boolean, the flag and the date are chosen from the same argument, so a handler can no longer set the flag for one field and load the date of the other. The explanation moves to that method, where it covers both.

A preset case shows that nothing moves for the user. Suppose startTime is "2024-03-01 08:00" and endTime is null. Today the start field gets that text in #2c2c2c and the end field is skipped by the TextUtils.isEmpty check. Under the new code the same check passes for start, showStartTime writes "2024-03-01 08:00" in the same colour, and the end check skips showEndTime, so the end field is again left alone.

Continuing with that state, a tap on the end field sets isTimeType to true and passes null to DateUtil.getDateString, before and after alike. Picking 5 March 2024 at 18:30 formats to "2024-03-05 18:30". Today endTime takes that string and the field is set from the local time variable; afterwards endTime takes it and showEndTime reads it back. The field text, the colour and the stored bound are identical, and startTime keeps "2024-03-01 08:00".

An empty string deserves a separate thought, because it is neither null nor a time. If startTime is "", the check skips the display today and still does, and the member keeps its empty value, since I do not normalise it anywhere. What DateUtil.getDateString makes of null or an empty string is its own business, and the argument it receives for a given field is unchanged, so whatever date the picker opens on today it also opens on afterwards.

From outside, nothing needs to follow. Other code starts this activity through an Intent naming the class, and its delegate casts the presenter to that class, so the class name and type are what they rely on and both stay. All the methods of the activity itself that I touch or introduce are private. The comment on mFragmentList has to change with the code, because it refers to initTabTitile, and the note in initTabView about lining up two steps gives way to one about having titles and pages ready before the adapter is attached.

A test worth having pins the pairing: five tabs, with the title at each position matched to a fragment built with -1, 0, 1, 2 and 3 in that order. For the time fields it should cover a preset start with no end, then a pick through each field, checking that only the tapped field changes its text and that both the preset and the picked value appear in the same colour. Tapping start, dismissing, then tapping end and picking is a useful extra, since it exercises the shared flag.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CompanyWeekDetailActivity extends BaseActivity<CompanyWeekDetailDelagate> {
+    /** Text colour of a time field that holds a preset or picked time. */
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#2c2c2c");
+
     /**
      * Both come from the launching intent and default to 0. They are passed unchanged to every tab
      * fragment. An isCompanyDetail of 1 selects the department title and any other value the
@@ -39,8 +42,8 @@
      */
     private int collectConfigId,isCompanyDetail;
     /**
-     * The list order must match the tab titles added in initTabTitile, because the pager pairs
-     * page i with tab i.
+     * Filled only by addDetailTab, together with the tab titles, because the pager pairs page i
+     * with tab i.
      */
     private List<Fragment> mFragmentList ;
     private ApprovePagerAdapter pagerAdapter;
@@ -71,22 +74,18 @@
         // Only preset times are written and switched to the dark text colour. Empty fields keep
         // whatever the layout gives them.
         if(!TextUtils.isEmpty(startTime)){
-            mView.getStartTime().setText(startTime);
-            mView.getStartTime().setTextColor(Color.parseColor("#2c2c2c"));
+            showStartTime();
         }
         if(!TextUtils.isEmpty(endTime)){
-            mView.getEndTime().setText(endTime);
-            mView.getEndTime().setTextColor(Color.parseColor("#2c2c2c"));
+            showEndTime();
         }
         initTabView();
         addListener();
     }
 
     private void initTabView(){
-        // Titles are added before the adapter is attached, and the five fragments built next must
-        // line up with them one to one.
-        initTabTitile();
-        initFragment();
+        // Titles and fragments must both be complete before the adapter is attached.
+        initDetailTabs();
         pagerAdapter = new ApprovePagerAdapter(getSupportFragmentManager(),mFragmentList,this);
         mView.getPageColl().setAdapter(pagerAdapter);
         mView.getPageColl().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mView.getTabColl().getTabLayout()));
@@ -94,22 +93,24 @@
         mView.getPageColl().setOffscreenPageLimit(0);
     }
 
-    private void initTabTitile() {
-        mView.getTabColl().addTab(getResources().getString(R.string.all_detail));
-        mView.getTabColl().addTab(getResources().getString(R.string.nopay_detail));
-        mView.getTabColl().addTab(getResources().getString(R.string.yespay_detail));
-        mView.getTabColl().addTab(getResources().getString(R.string.yes_return));
-        mView.getTabColl().addTab(getResources().getString(R.string.yes_less));
+    /**
+     * Lists the tabs in display order, each with the status code its page is built with.
+     */
+    private void initDetailTabs(){
+        mFragmentList = new ArrayList<>();
+        addDetailTab(R.string.all_detail,-1);
+        addDetailTab(R.string.nopay_detail,0);
+        addDetailTab(R.string.yespay_detail,1);
+        addDetailTab(R.string.yes_return,2);
+        addDetailTab(R.string.yes_less,3);
     }
-    private void initFragment(){
-        mFragmentList = new ArrayList<>();
-        // The first argument is the per-tab status code: -1 for the first tab, then 0 through 3
-        // for the following tabs in title order.
-        mFragmentList.add(WeekDetailFragment.getWeekDetail(-1,isCompanyDetail,collectConfigId));
-        mFragmentList.add(WeekDetailFragment.getWeekDetail(0,isCompanyDetail,collectConfigId));
-        mFragmentList.add(WeekDetailFragment.getWeekDetail(1,isCompanyDetail,collectConfigId));
-        mFragmentList.add(WeekDetailFragment.getWeekDetail(2,isCompanyDetail,collectConfigId));
-        mFragmentList.add(WeekDetailFragment.getWeekDetail(3,isCompanyDetail,collectConfigId));
+
+    /**
+     * Adds a tab title and its page in one step, so that the two always share the same position.
+     */
+    private void addDetailTab(int titleId,int status){
+        mView.getTabColl().addTab(getResources().getString(titleId));
+        mFragmentList.add(WeekDetailFragment.getWeekDetail(status,isCompanyDetail,collectConfigId));
     }
 
     private void addListener() {
@@ -121,12 +122,10 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 if(isTimeType){
                     endTime = time;
-                    mView.getEndTime().setText(time);
-                    mView.getEndTime().setTextColor(Color.parseColor("#2c2c2c"));
+                    showEndTime();
                 }else {
                     startTime = time;
-                    mView.getStartTime().setText(time);
-                    mView.getStartTime().setTextColor(Color.parseColor("#2c2c2c"));
+                    showStartTime();
                 }
                 // Every pick sends both bounds, so receivers also get the untouched one, which may
                 // still be null.
@@ -139,21 +138,41 @@
         mView.getStartTime().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must be set before show(), because the shared callback relies on it to
-                // route the chosen date to the start field.
-                isTimeType = false;
-                pvTime.setDate(DateUtil.getDateString(startTime));
-                pvTime.show();
+                openTimePicker(false);
             }
         });
         mView.getEndTime().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTimeType = true;
-                pvTime.setDate(DateUtil.getDateString(endTime));
-                pvTime.show();
+                openTimePicker(true);
             }
         });
+    }
+
+    /**
+     * Opens the shared picker on the current start or end time. isTimeType must be set before
+     * show(), because the shared callback relies on it to route the chosen date to the right field.
+     */
+    private void openTimePicker(boolean isEndTime){
+        isTimeType = isEndTime;
+        pvTime.setDate(DateUtil.getDateString(isEndTime ? endTime : startTime));
+        pvTime.show();
+    }
+
+    /**
+     * Writes the current start time to its field in the dark text colour.
+     */
+    private void showStartTime(){
+        mView.getStartTime().setText(startTime);
+        mView.getStartTime().setTextColor(TIME_TEXT_COLOR);
+    }
+
+    /**
+     * Writes the current end time to its field in the dark text colour.
+     */
+    private void showEndTime(){
+        mView.getEndTime().setText(endTime);
+        mView.getEndTime().setTextColor(TIME_TEXT_COLOR);
     }
 
     /**
